The Logfile tests only check whether a piece of text appears somewhere in the output. They would still pass if lines came out in the wrong order, if a line were written twice, or if a CONTINUE panic also printed the shutdown line. Nothing checks that a single mask bit passes its own category and not the other, that the mask can be turned back on after being off, or that two appending runs in a row both keep their lines in order. These cases need covering so that changes to Logfile's filtering and writing cannot quietly break them.

Today the three tests build one Logfile each, log a few messages, read the output back and assert `contains` or `!contains` for each message. That shows which messages made it through the mask. It says nothing about how they were written. Every assertion is a presence check, so a Logfile that buffered panics and flushed them first, or that wrote a notice twice, would still pass. The only ordering facts are in comments: "followed by its stack trace" and "CONTINUE and HALT each add their own line after the panic line". No assertion backs them.

The mask is also checked in a narrow way. The first test sets `DBGLVLERR | DBGLVLNOT`, logs one of each category, then sets `DBGLVLOFF` and shows an error is dropped. Because the two bits are always set together, a Logfile that treated any nonzero mask as "errors and notices" would pass. Nothing sets a mask after `DBGLVLOFF` to show the filter follows the current level and does not latch off. I only have the constants the file already uses, `DBGLVLERR`, `DBGLVLNOT` and `DBGLVLOFF`, so the new mask case uses those and no others.

First I add two small private helpers, since the same checks are needed in several places. `countOf` counts non-overlapping occurrences of a substring with `indexOf`. `assertInOrder` walks a list of parts and searches for each one from just past the end of the previous match. It fails with a message naming the missing part and the position searched from. I keep the order check separate from `contains` because a line that is present but misplaced should give a clear message. `assertEquals` needs a new static import beside the existing `assertFalse` and `assertTrue`.

In the first test I keep every existing assertion and add two things. The error, notice and panic lines must appear in that order, and each must appear exactly once. The counted strings cannot collide with the muted messages. ":Error -> an error" is not a substring of ":Error -> a muted error", because "a muted error" does not contain "an error". So the muted error cannot raise the count even if the mask were ignored, and the existing `assertFalse` still catches that case.

The new mask test opens the file with the truncating constructor, over "old line\n". It sets only `DBGLVLERR` and logs "error one" and "notice one". Then it sets only `DBGLVLNOT` and logs "error two" and "notice two". Then it sets `DBGLVLOFF` and logs "error three". Finally it sets both bits and logs "error four". If the mask works as bit flags, as the existing `|` implies, the file holds ":Error -> error one", ":Notice -> notice two" and ":Error -> error four" in that order. It does not hold "notice one", "error two", "error three" or "old line". If Logfile only tested for a nonzero mask, "notice one" and "error two" would both appear and the test would fail. If it latched off after `DBGLVLOFF`, "error four" would be missing.

For appending, the existing test opens once with `append` true and checks that the old line survives. I add a test that runs the two-argument constructor twice in a loop with `true`. Each run logs one detail and closes. The comment on the existing test says this constructor's default level lets details through, so I rely on that and set no level. The file must still start with "old line\n", hold ":Details -> first run" before ":Details -> second run", and hold each run's text once. If reopening truncated, "old line" would be lost. If the second run seeked to the start and overwrote, the order or the start check would fail.

The stream test gets the ordering its comments already describe. ":Exception -> failed: boom" must come before "java.lang.IllegalStateException: boom". Then ":PANIC!!! -> disk full", ":Continuing despite Panic!", ":PANIC!!! -> disk gone" and ":Shutting down because of panic!!" must come in that order. I also count ":Continuing despite Panic!" and ":Shutting down because of panic!!" and require exactly one of each. That pins down that CONTINUE adds only its own line and HALT only its own. Today a Logfile that printed both follow-up lines for every panic would satisfy every `contains` in the expected array.

I leave the trace listing out of the order check. The comment says LogTrace lists fields by name and type, but not where that listing falls relative to the ":Trace -> tracing" line. Asserting an order there would rest on a guess. Its presence stays checked by the existing loop.

Take the stream example. Under the present lines, if Panic with CONTINUE also printed ":Shutting down because of panic!!", the text would contain that line twice and the test would pass. Under the new lines, `countOf` returns 2, `assertEquals(1, ...)` fails, and it prints the whole output. In the mask example, if `setDbgLvl(CSConst.DBGLVLERR)` wrongly let notices through, the text would include ":Notice -> notice one". The new `assertFalse(text.contains("notice one"))` fails, where before no test logged a notice under an error-only mask.

The file header comment lists what the tests check, so I extend it to mention call order, single writes and each mask bit on its own. I drop or loosen no existing check: every current `assertTrue` and `assertFalse` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks Logfile writing to a file or a stream: the debug level mask picks which categories are
- * written, panics are written whatever the mask, and a file is truncated unless opened for
- * appending.
+ * written, each mask bit passes its own category alone, panics are written whatever the mask,
+ * and a file is truncated unless opened for appending. Lines come out in the order they were
+ * logged, each written once.
  */
 package com.syrerio.xtela.availability.trace;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,25 @@
 
   private Path fileHolding(String text) throws Exception {
     return Files.writeString(dir.resolve("test.log"), text);
+  }
+
+  /** Counts how often part occurs in text, without overlaps. */
+  private static int countOf(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Asserts that each part occurs in text, each one after the one before it. */
+  private static void assertInOrder(String text, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + text);
+      from = at + part.length();
+    }
   }
 
   @Test
@@ -57,6 +78,36 @@
     for (String muted : new String[] {"a detail", "a trace", "an exception", "a muted error"}) {
       assertFalse(text.contains(muted), text);
     }
+    // Lines come out in the order they were logged, and each is written once.
+    String[] written = {":Error -> an error", ":Notice -> a notice", ":PANIC!!! -> a panic"};
+    assertInOrder(text, written);
+    for (String line : written) {
+      assertEquals(1, countOf(text, line), text);
+    }
+  }
+
+  @Test
+  void eachMaskBitPassesOnlyItsOwnCategory() throws Exception {
+    Path file = fileHolding("old line\n");
+    Logfile log = new Logfile(file.toString());
+    log.setDbgLvl(CSConst.DBGLVLERR);
+    log.LogError("error one");
+    log.LogNotice("notice one");
+    log.setDbgLvl(CSConst.DBGLVLNOT);
+    log.LogError("error two");
+    log.LogNotice("notice two");
+    // Turning the mask back on after it was off lets messages through again.
+    log.setDbgLvl(CSConst.DBGLVLOFF);
+    log.LogError("error three");
+    log.setDbgLvl(CSConst.DBGLVLERR | CSConst.DBGLVLNOT);
+    log.LogError("error four");
+    log.close();
+
+    String text = Files.readString(file);
+    assertInOrder(text, ":Error -> error one", ":Notice -> notice two", ":Error -> error four");
+    for (String muted : new String[] {"old line", "notice one", "error two", "error three"}) {
+      assertFalse(text.contains(muted), text);
+    }
   }
 
   @Test
@@ -70,6 +121,22 @@
     String text = Files.readString(file);
     assertTrue(text.startsWith("old line\n"), text);
     assertTrue(text.contains(":Details -> a detail"), text);
+  }
+
+  @Test
+  void eachAppendingRunAddsAfterTheLast() throws Exception {
+    Path file = fileHolding("old line\n");
+    for (String run : new String[] {"first run", "second run"}) {
+      Logfile log = new Logfile(file.toString(), true);
+      log.LogDetail(run);
+      log.close();
+    }
+
+    String text = Files.readString(file);
+    assertTrue(text.startsWith("old line\n"), text);
+    assertInOrder(text, ":Details -> first run", ":Details -> second run");
+    assertEquals(1, countOf(text, "first run"), text);
+    assertEquals(1, countOf(text, "second run"), text);
   }
 
   @Test
@@ -93,5 +160,12 @@
     for (String line : expected) {
       assertTrue(text.contains(line), text);
     }
+    // The stack trace follows its message, and each panic's own line follows that panic.
+    assertInOrder(text, ":Exception -> failed: boom", "java.lang.IllegalStateException: boom");
+    assertInOrder(text, ":PANIC!!! -> disk full", ":Continuing despite Panic!",
+        ":PANIC!!! -> disk gone", ":Shutting down because of panic!!");
+    // CONTINUE adds no shutdown line and HALT adds no continuing line.
+    assertEquals(1, countOf(text, ":Continuing despite Panic!"), text);
+    assertEquals(1, countOf(text, ":Shutting down because of panic!!"), text);
   }
 }
